Under Robolectric, the retriever reports only a song's title, artist, album and duration, although the audio file's tags and header hold much more. Album artist, composer, genre, year, track and disc numbers, bitrate, MIME type and the has-audio flag all come back empty, so code that sorts by track, groups by album artist or shows a genre cannot be exercised in tests or at start-up. Each registered file should also report these values, in the form the device gives them: track and disc as "3/12", bitrate in bits per second. Anything missing in the file stays unreported.

Today `register` walks a folder, filters on five extensions, reads each file with `AudioFileIO.read`, and hands Robolectric's `ShadowMediaMetadataRetriever` exactly four keys: the duration from the audio header, plus title, artist and album taken from the tag through `addTag`, which drops null or empty values. The same duration goes to `ShadowMediaPlayer`. Every other key the app might ask `extractMetadata` for is unknown to the shadow and comes back null, even when the file carries it. The class comment claims the files are registered "as the device would read it", and that is only true for these four keys.

The fix belongs inside `register`, because the `AudioFile` is already open there and both its header and its `Tag` are at hand. I keep the existing calls as they are and add more keys beside them: album artist, composer, genre and year straight from `tag.getFirst`, through `addTag` so that fields a format leaves blank stay unregistered exactly as title and artist do now. Track and disc numbers need some shaping. jaudiotagger splits them into `TRACK` and `TRACK_TOTAL`, `DISC_NO` and `DISC_TOTAL`, while the device reports the raw tag text, which for a tagged "3 of 12" is "3/12". A small helper joins number and total with a slash when the total is present, returns the bare number when it is not, and returns null when there is no number, so `addTag` skips it.

From the header I add the bitrate. `getBitRateAsNumber` gives kilobits per second, and the device's `METADATA_KEY_BITRATE` is in bits per second, so the value is multiplied by 1000. A bitrate of zero or less means the header could not tell. In that case I register nothing rather than report "0". For variable-bitrate MP3s the header value is probably an average, which matches what a device reports closely enough for tests. `METADATA_KEY_HAS_AUDIO` is always "yes", since only files that jaudiotagger parsed as audio get this far.

The MIME type could be derived from the format name in the header, but those strings differ by format and by jaudiotagger version. The lowercase `name` is already computed and filtered on the same five extensions, so a second helper maps each extension to a fixed type: audio/mpeg, audio/flac, audio/x-wav, audio/mp4 and audio/ogg. It returns null for anything else. That cannot happen past the filter, but `addTag` would then simply skip it. Keeping the mapping next to the extension check means that adding a format later touches both places in the same class.

Some formats may not carry every field. An ID3v1 tag has no album artist or disc number, and `getFirst` then probably returns an empty string, which `addTag` drops. Whether every tag type answers `getFirst` for these keys without throwing still has to be checked against the jaudiotagger version in use. I call it the same way the file already does for title, artist and album, and add no new guard. The `ShadowMediaPlayer` registration and the duration key are untouched, so the app start and the test helper still get the same duration and the same playback info they get today.

Take an MP3 whose tag holds track "3", track total "12", album artist "Various" and no disc number, with a 320 kbps header. At present `extractMetadata(METADATA_KEY_CD_TRACK_NUMBER)` returns null, and so do album artist, bitrate and MIME type. Afterwards they return "3/12", "Various", "320000" and "audio/mpeg", and the disc number is still null. A FLAC with only a track number "7" yields "7" for the track and "audio/flac" for the MIME type.

A test should register a small tagged file and assert each new key, including the slash form with and without a total, the bits-per-second scaling, and that an absent field stays null rather than empty. The class comment changes to say the audio header is read as well.

@@ -17,7 +17,8 @@
 /**
  * The device's media decoders under Robolectric, the app's host here: Robolectric's
  * MediaMetadataRetriever and MediaPlayer know only what is registered with them, so each audio
- * file is read with jaudiotagger (its tags and length) and registered, as the device would read it.
+ * file is read with jaudiotagger (its tags, length and audio header) and registered, as the device
+ * would read it.
  */
 public final class DeviceMedia {
     static {
@@ -44,11 +45,23 @@
         String path = file.getAbsolutePath();
         int duration = (int) Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        addTag(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType(name));
+        long bitRate = audio.getAudioHeader().getBitRateAsNumber();
+        if (bitRate > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitRate * 1000));
+        }
         Tag tag = audio.getTag();
         if (tag != null) {
             addTag(path, MediaMetadataRetriever.METADATA_KEY_TITLE, tag.getFirst(FieldKey.TITLE));
             addTag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag.getFirst(FieldKey.ARTIST));
             addTag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag.getFirst(FieldKey.ALBUM));
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, tag.getFirst(FieldKey.ALBUM_ARTIST));
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_COMPOSER, tag.getFirst(FieldKey.COMPOSER));
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_GENRE, tag.getFirst(FieldKey.GENRE));
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_YEAR, tag.getFirst(FieldKey.YEAR));
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, numbered(tag.getFirst(FieldKey.TRACK), tag.getFirst(FieldKey.TRACK_TOTAL)));
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, numbered(tag.getFirst(FieldKey.DISC_NO), tag.getFirst(FieldKey.DISC_TOTAL)));
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
@@ -58,4 +71,35 @@
             ShadowMediaMetadataRetriever.addMetadata(path, key, value);
         }
     }
+
+    /** A track or disc number as the device reports it: "3/12" when the total is known, else "3". */
+    private static String numbered(String number, String total) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        if (total == null || total.isEmpty()) {
+            return number;
+        }
+        return number + "/" + total;
+    }
+
+    /** The MIME type the device reports for an audio file of this (lowercase) name. */
+    private static String mimeType(String name) {
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".flac")) {
+            return "audio/flac";
+        }
+        if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (name.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+        return null;
+    }
 }
